The store activity picker asks the product API for its activities on every page request. That call always returns the whole list, and each request appends all of it. Once a list grows past one screen, everything arrives in one batch. Any second request in the same session would append the same activities again as duplicates. Instead, the picker should fetch the list once per load or refresh and show it in pages of a fixed size. Pages should keep coming on scroll until every activity has been shown, and only then should the list report its end. An empty list or a failed response should behave as it does now.

Right now the page listener posts to the main looper with a 500 ms delay and then calls getActivitys with only a callback. The request carries no page number, so whatever pageInfo says, the server sends the full list. On a 200 response the listener advances pageInfo by one, passes all of response.getData() to back.onResult, and submits getRequestStatus().end() without condition. The nested checks repeat the same null tests twice, and the inner copy adds nothing. The existing comment already admits that every page request fetches the same full list.

That gives two problems. First, there is no paging at all: a store with forty activities gets forty rows in one batch. Second, correctness depends entirely on the end status stopping further requests. If the base class ever asks for another page, for example after a failed end or a scroll race, the same forty items are delivered again on top of the first forty. The isLoadData field already exists and is never read, which suggests a once-loaded state was meant to be tracked here.

Because the server cannot page, the paging has to happen on the client. I want the view model to keep the fetched list in a cachedActivities field. It should track how many rows have been handed on in deliveredCount and serve slices of a fixed PAGE_SIZE, which I set to 10. A single Runnable, deliverPage, built inside the posted block, does the slicing. It captures pageInfo and back from the listener lambda. The cached path and the network path then share exactly the same delivery and end logic, and I don't have to name the type of back, which comes from the base class.

The alternative the code points to is to keep calling getActivitys for every page and slice the response by pageInfo.getPageNo(). That means a network round trip per scroll for data we already hold. It also depends on knowing what the first page number is, which this class does not define. Keeping one copy per load avoids both.

The hard part is telling a load-more request apart from a refresh. The operation parameter is probably an enum from the component library, but nothing here uses it, and I would rather not guess its constants. Instead I record firstPageNo, the page number pageInfo held when the last fetch was made. After that fetch, deliverPage moves pageInfo forward, so later load-more requests carry a different number and are served from the cache. A refresh probably resets pageInfo to its starting page, so it matches firstPageNo again and triggers a new fetch, which clears the cache and resets deliveredCount to zero. This still needs checking against the base class. A test should confirm that a refresh after two pages fetches again and starts from the first row.

I capture requestedPageNo before the call goes out, so firstPageNo records the page that asked for the data even though deliverPage advances pageInfo. isLoadData flips to true only after a 200 response. Until a fetch succeeds, every request keeps going to the network, just as today.

Take an example with 25 activities. Today the first request delivers 25 rows, pageInfo goes up by one, and the end is marked. With the new code the first request delivers rows 0 to 9, advances the page, and does not mark the end. The second request does not touch the network and delivers rows 10 to 19. The third delivers rows 20 to 24, and since deliveredCount then reaches 25, it marks the end. For a 200 response with null data, the cache becomes empty, deliverPage hands on nothing, leaves pageInfo alone, and marks the end at once. That matches the current behaviour, where null data delivers no rows and still submits end. An exactly full page, say 10 rows, also ends on the first request because deliveredCount equals the size, so no empty extra page is requested.

For pages that are not the last, I submit no status and rely on back.onResult to finish the loading state. The base class probably does this already, since the end status is the only one this listener ever sends on success. A test should confirm that the load-more footer stays available after the first page of a longer list.

The error branch and showToast stay as they are: a non-200 code still submits an error with response.getMessage(). A failed refresh leaves the previous cache and counters in place, so the rows already shown are not disturbed. The existing comment says a null response goes to the else branch, and that remains true.

Delivery from the cache still waits the same 500 ms inside postDelayed, so scrolling feels the same for cached and fetched pages. The fields are touched from the posted block on the main looper and from onSuccess. That callback probably also arrives on the main thread, but this still has to be checked. If it does not, the cache updates would need to be posted back. The mapper is unchanged; rows are still built through postValue.

Outside the listener, the header comment has to describe the fetch-once, page-locally behaviour. The comment beside getActivitys has to say why it is now called only for the first page. The new fields need a java.util.ArrayList import. The constructor that takes store_activity_id, which the picker activity uses, is untouched, so callers keep working. Tests should cover these cases: 25 items delivered in three requests with a single getActivitys call, an empty or null list marking the end immediately, a refresh refetching and restarting from the first row, and a non-200 code producing an error without changing the cache.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of store activities from the product API and maps each one's icon, type,
  * description and title onto a row. As in the other list view models, a page request waits 500 ms
- * on the main looper before the call goes out. A 200 response advances the page, hands on any rows
- * and marks the list end. Any other code becomes an error status.
+ * on the main looper before it is served. The API returns the whole list at once, so the first
+ * page (and every refresh, which starts from that page again) fetches it and keeps it; each page
+ * then hands on at most PAGE_SIZE rows from that copy and advances the page. The list end is marked
+ * once every kept row has been handed on. Any code other than 200 becomes an error status.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.lanveria.merchant.mvvm.data.ItemSelectCampaignViewData;
 import com.lanveria.merchant.req.generate.ProductApi$RemoteDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCampignViewModel extends PageListViewModel<FriendlyViewData, ActivityItem> {
@@ -33,8 +36,16 @@
         this.store_activity_id = store_activity_id;
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private String store_activity_id;
+    // Set once a full list has been fetched; later pages are cut from cachedActivities.
     private boolean isLoadData = false;
+    // Page number the last fetch was made for; a request for it again is treated as a refresh.
+    private int firstPageNo = -1;
+    // How many rows of cachedActivities have been handed on since the last fetch.
+    private int deliveredCount = 0;
+    private final List<ActivityItem> cachedActivities = new ArrayList<>();
 
     @Override
     public PageDataMapper<ItemSelectCampaignViewData, ActivityItem> createMapper() {
@@ -64,8 +75,28 @@
         // passes in for each request.
         return (operation, pageInfo, back) -> {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // getActivitys takes only the callback, so every page request fetches the same
-                // full list.
+                // Hands on the next slice of the kept list and marks the end once it is used up.
+                // With an empty list nothing is delivered and only the end is marked.
+                Runnable deliverPage = () -> {
+                    int from = Math.min(deliveredCount, cachedActivities.size());
+                    int to = Math.min(from + PAGE_SIZE, cachedActivities.size());
+                    List<ActivityItem> page = new ArrayList<>(cachedActivities.subList(from, to));
+                    deliveredCount = to;
+                    if (!page.isEmpty()) {
+                        pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                        back.onResult(page, null, pageInfo);
+                    }
+                    if (deliveredCount >= cachedActivities.size()) {
+                        submitStatus(getRequestStatus().end());
+                    }
+                };
+                // getActivitys takes only the callback and always returns the full list, so it is
+                // only called for the first page; later pages come from the kept copy.
+                if (isLoadData && pageInfo.getPageNo() != firstPageNo) {
+                    deliverPage.run();
+                    return;
+                }
+                final int requestedPageNo = pageInfo.getPageNo();
                 new ProductApi$RemoteDataSource(null).getActivitys(new RequestCallback<BaseEntity<List<ActivityItem>>>() {
                     @Override
                     public void showToast(String message) {
@@ -78,15 +109,17 @@
                         // The code is compared with the string "200". A null response goes to the
                         // else branch.
                         if (response != null && "200".equals(response.getCode())) {
-                            if (response != null && response.getData() != null) {
-                                if (response != null && response.getData() != null) {
-                                    pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                                    back.onResult(response.getData(), null, pageInfo);
-                                }
+                            // A fresh list replaces the kept one and delivery starts again from
+                            // its first row. Null data is kept as an empty list, so no rows are
+                            // delivered and the end is marked at once.
+                            cachedActivities.clear();
+                            if (response.getData() != null) {
+                                cachedActivities.addAll(response.getData());
                             }
-                            // The list is marked end for every 200 response, whether or not rows
-                            // came back. With null data, no rows are delivered.
-                            submitStatus(getRequestStatus().end());
+                            isLoadData = true;
+                            firstPageNo = requestedPageNo;
+                            deliveredCount = 0;
+                            deliverPage.run();
                         } else {
                             // Any other code submits an error carrying the response message.
                             submitStatus(getRequestStatus().error(response.getMessage()));
